The push receiver is told the registration ID, whether the push connection is up and whether notifications are switched on, but it only builds a string from each value and drops it. A settings or diagnostics screen cannot show push status or react when it changes. App code should be able to read the latest reported values, with "not reported yet" kept distinct from "off", and follow changes on the main thread until it stops. A follower that starts late should receive what is already known, and repeated identical reports should not notify anyone. Existing push handling must stay as it is.

Three callbacks carry facts about push as a whole, not about one message. `onRegister` brings the registration ID, `onConnected` brings the connection flag, and `onNotificationSettingsCheck` brings `isOn` and `source`. Each one appends its values to a `StringBuilder` that is neither stored nor passed on, so the value is lost when the callback returns. The header comment says the same thing: these callbacks take no action beyond building a log-style string.

The need follows from that. A screen that wants to explain why no notifications arrive has to know whether the device is registered, whether the connection is up and whether notifications are allowed. The receiver is handed all three answers and keeps none of them.

The header comment mentions one existing route out of this class, which is dispatching an event code with a null payload through `EventDispatcher`. I don't want to reuse it here. It would need new numeric codes that the rest of the app has to agree on. An event is also probably seen only by whoever is subscribed at that moment. Registration and the first connection are likely to happen early, before any interested screen exists, so the last known values have to be kept as well as announced.

The state cannot live in the receiver instance. Android normally creates a manifest-declared receiver for a delivery and discards it afterwards, so an instance field would start empty each time. I put the state in the companion object, as one immutable `PushStatus` with three nullable fields. A null field means that the value has not been reported in this process. A plain `false` default for `isConnected` would claim a disconnection that nobody reported.

A single snapshot also keeps the three values consistent with each other. Every callback copies the current `PushStatus` with one field changed, so a lost connection does not erase the registration ID. A reader of `status` gets one object whose fields belong together, which three separate properties would not guarantee.

Two calls to `onConnected(true)` in a row show the difference. Today each call builds "[onConnected] true" and forgets it. With the new code the first call turns `PushStatus(null, true, null)` into the current status and posts it to each listener. The second call produces an equal value, so `updateStatus` returns early and no listener runs. A later `onConnected(false)` gives `PushStatus(null, false, null)`, which is posted.

The late case works through `addStatusListener`. Suppose `onRegister` is called with "abc123" before any screen is open. Today the ID ends up in an unused string. In the new code a listener added afterwards receives `PushStatus("abc123", null, null)`. If nothing has been reported, the status still equals `PushStatus()` and the listener hears nothing until the first real report, because an all-null call would carry no information.

I leave `source` out of `PushStatus`. It accompanies one particular check, while `isOn` is the setting itself. If `source` took part in the equality comparison, two checks with the same `isOn` and different sources would look like a change and notify listeners for nothing. It stays in the string as it is today.

Threads need care, because I don't want to assume which thread the push library uses for its callbacks. `updateStatus` and `addStatusListener` both change state and post under the same lock, so the main thread queue receives the statuses in the order in which they were recorded. A newly added listener therefore cannot get an old value after a newer one. The listeners run from the main handler outside the lock, so a slow listener does not block a push callback, and a screen can update its views directly.

Removal has a matching edge case. A status may already be queued when a screen calls `removeStatusListener`. The posted block checks membership again just before the call, so a listener removed on the main thread is not called afterwards. The set holds strong references, so a screen that forgets to remove its listener would leak, and the comment says that the listener is held until it is removed. Removal relies on equality, so the caller has to pass the same function object, not a second lambda with the same body.

One point still has to be checked in the manifest. The companion object belongs to a single process, so if the receiver is declared in a separate push process, the UI process would see only an empty status. The usual setup has the receiver in the main process, and I document the per-process limit instead of adding cross-process storage for a case that may not exist. The header comment must change too, because its last sentence would otherwise be false for these three callbacks.

Tests need a working main `Looper`, so Robolectric or an instrumented test fits. They should pin down that each of the three callbacks changes only its own field, that an equal report does not notify, and that a late listener gets the current status while one added to an empty status gets nothing. They should also cover a listener removed while a delivery is queued. The state is static, so each test has to remove its listeners and must not assume an empty status at the start.

@@ -2,14 +2,17 @@
  * Receives JPush callbacks and turns some of them into app events or tag handling. Custom messages
  * whose JSON extra parses to a bean of type 1, and every arrived notification, dispatch the same
  * event code 1048614 with a null payload through EventDispatcher. Tag operation and tag check
- * results are handed to PushTagHandler before the base receiver sees them. The remaining callbacks
- * take no action beyond building a log-style string.
+ * results are handed to PushTagHandler before the base receiver sees them. Registration, connection
+ * and notification settings results are kept in PushMessageReceiver.status and passed to the
+ * listeners added there. The remaining callbacks take no action beyond building a log-style string.
  */
 package com.tellatec.banxue.jiguang
 
 import push.PushTagHandler
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -22,6 +25,66 @@
 
 class PushMessageReceiver : JPushMessageReceiver() {
     private val TAG = "PushMessageReceiver"
+
+    /** What the push service has reported so far. A null field has not been reported yet. */
+    data class PushStatus(
+        val registrationId: String? = null,
+        val isConnected: Boolean? = null,
+        val isNotificationOn: Boolean? = null
+    )
+
+    // The receiver itself is short-lived, so the status is kept here. It is separate per process.
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val statusLock = Any()
+        private val statusListeners = linkedSetOf<(PushStatus) -> Unit>()
+
+        /** The latest reported values. Can be read from any thread. */
+        @Volatile
+        var status = PushStatus()
+            private set
+
+        /**
+         * Calls the listener on the main thread after each change, and once for the current status
+         * if anything has been reported already. The listener is held until it is removed.
+         */
+        fun addStatusListener(listener: (PushStatus) -> Unit) {
+            synchronized(statusLock) {
+                if (statusListeners.add(listener) && status != PushStatus()) {
+                    postStatus(listener, status)
+                }
+            }
+        }
+
+        /** Takes the same function object that was passed to addStatusListener. */
+        fun removeStatusListener(listener: (PushStatus) -> Unit) {
+            synchronized(statusLock) {
+                statusListeners.remove(listener)
+            }
+        }
+
+        private fun updateStatus(change: (PushStatus) -> PushStatus) {
+            // Posting inside the lock keeps deliveries in the order of the updates.
+            synchronized(statusLock) {
+                val updated = change(status)
+                if (updated == status) {
+                    return
+                }
+                status = updated
+                statusListeners.forEach { postStatus(it, updated) }
+            }
+        }
+
+        private fun postStatus(listener: (PushStatus) -> Unit, value: PushStatus) {
+            mainHandler.post {
+                // The listener may have been removed while this delivery was queued.
+                val isActive = synchronized(statusLock) { listener in statusListeners }
+                if (isActive) {
+                    listener(value)
+                }
+            }
+        }
+    }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         StringBuilder()
@@ -40,10 +103,12 @@
         StringBuilder()
             .append("[onRegister] ")
             .append(registrationId)
+        updateStatus { it.copy(registrationId = registrationId) }
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         StringBuilder().append("[onConnected] ").append(isConnected)
+        updateStatus { it.copy(isConnected = isConnected) }
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
@@ -98,6 +163,8 @@
             .append(isOn)
             .append(",source:")
             .append(source)
+        // The source belongs to this one check, not to the setting, so it is not kept.
+        updateStatus { it.copy(isNotificationOn = isOn) }
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
